A native ad slot swaps in whatever ad arrives from a refresh, even when the ad on screen is in the middle of its video. The viewer sees the clip cut off, and the advertiser loses the completed view.

An ad that arrives during playback should wait and take the slot once the video pauses or ends, provided the slot is visible then. Only the newest arrival needs to wait; older waiting ads must be released. Whoever tears the slot down also needs a way to release a waiting ad. Slots without a playing video should refresh as they do today.

The callback that refreshAd registers through forNativeAd decides what happens to an arriving ad. It asks isAdVisible, and if the slot is hidden it destroys both ads and empties the frame. Otherwise it destroys currentNativeAd, stores the arrival, has populateNativeAdView build a view and puts that view into adFrame. It never asks what the ad on screen is doing. Since the options built just below include VideoOptions, video ads are clearly expected here, and one of them can be destroyed mid-clip simply because a refresh completes.

The missing piece is knowledge of playback. The ads library offers it through the video controller in a NativeAd's media content, which accepts lifecycle callbacks for start, play, pause and end. I want to record which ad is playing, and have the arrival callback hold the new ad back while that ad is the current one.

I considered refusing to send a request in refreshAd while a video plays. That is shorter, but the refresh is then lost, and the slot stays stale after the clip until somebody asks again. It also misses the commoner case where the request goes out before the video starts and the answer arrives during it. The decision belongs at arrival, where the ad is actually replaced.

Remembering the playing ad by reference is safer than a plain boolean. currentNativeAd is a public var, so other code can reassign or clear it, and a boolean would then claim that a video is still running. Comparing playingNativeAd with currentNativeAd makes the hold lapse by itself in that case. The same comparison lets a late play signal from an ad that has already been replaced be ignored, and a stop signal counts only when it comes from the ad recorded as playing.

Pause has to count as stopping. If only the end of the clip released the slot, a viewer who pauses and never resumes would block every later refresh. The cost is that a waiting ad can appear shortly after a deliberate pause, which I accept because today the swap would have happened even earlier. I post the swap to adFrame instead of running it inside the callback, since it destroys the very ad whose controller is calling. The posted step checks playback again, so a pause followed at once by a resume leaves the new ad waiting for the next stop.

Visibility needs care at the moment of release. The existing rule for an arrival in a hidden slot stays: everything is destroyed and the frame is emptied. A video may well pause precisely because the slot has gone out of view, though, and wiping the slot then would throw away a good ad. So when playback stops in a hidden slot, I leave the waiting ad where it is. It gets another chance when the video resumes and stops again, and the next arrival supersedes it in any case.

Take ad A on screen with its video running when B arrives. Under the present lines A is destroyed, currentNativeAd becomes B and the frame shows B straight away. Under the new lines A stays in currentNativeAd and in the frame while B sits in pendingNativeAd. If C arrives before the clip finishes, B is destroyed and C takes its place. When A's video ends in a visible slot, the posted step destroys A, stores C and shows C.

Now take A as an image ad, or as a video that is already paused when B arrives. Nothing is recorded as playing, so B goes directly to the display step, which does what the callback does now: destroy A, store B, build the view, empty the frame and add the view. The only extra work is clearing the playback record and, when B has video content, installing callbacks on its controller.

Those callbacks should go in before populateNativeAdView runs. A controller holds one set of callbacks, so installing them afterwards would overwrite anything a subclass sets while building its view. With the earlier placement the subclass wins, at the price that its ads are replaced at once, as happens today. AdManagerNative, AdManagerNativeEvent and AdManagerNativeFull all extend this base; whether any of them installs such callbacks still has to be checked. Their constructor calls are unaffected.

A waiting ad is a second live NativeAd, so its ownership must be clear. Every arrival first destroys whatever is waiting, which covers the hidden branch too. That branch also has to forget the playing ad: currentNativeAd still points at the destroyed one there, and if no stop signal followed, the next arrival would wait behind an ad that is gone. For teardown I want a public destroyPendingNativeAd, since this class cannot know when its screen closes. Code that destroys currentNativeAd on closing should probably call it as well.

Several comments need to follow the behaviour. The file header says each arrival replaces the previous ad, which now has an exception, and the remark that at most one NativeAd is live must allow for the waiting one. The note on failed loads remains true, but it should add that a failure leaves a waiting ad in place, because the failure handler does not touch it. The description of refreshAd should mention the wait, as callers may otherwise expect currentNativeAd to change as soon as an ad loads.

Tests should capture the lifecycle callbacks from a fake media content and drive them by hand. They should pin down that an arrival during playback leaves the frame and currentNativeAd alone, that a second arrival destroys the first waiting ad, and that both pause and end release it once the posted step runs. Further cases are a resume before that step, a stop in a hidden slot, a hidden arrival followed by a visible one, and a late signal from a replaced ad. An ad without video content must still be replaced immediately.

@@ -1,7 +1,8 @@
 /*
  * Base for native ad slots: refreshAd registers a per-ad callback and media options on one shared
  * AdLoader.Builder, then loadAd attaches a listener, builds the loader and sends a request. Each
- * ad that arrives replaces the previous one in adFrame and the old NativeAd is destroyed, while
+ * ad that arrives replaces the previous one in adFrame and the old NativeAd is destroyed. If the
+ * previous one is playing its video, the new ad waits until playback pauses or ends. Concrete
  * subclasses turn the ad into a view. Callers may set onClose and onLoadFailed to react to clicks
  * and failures.
  */
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -32,6 +34,10 @@
     val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var currentNativeAd: NativeAd? = null
+    // Newest ad that arrived while the current one was playing its video.
+    private var pendingNativeAd: NativeAd? = null
+    // The ad whose video is playing. It holds back a new ad only while it is also currentNativeAd.
+    private var playingNativeAd: NativeAd? = null
     // Reused across refreshes; each refreshAd sets its callback and options again before a loader
     // is built from it.
     val builder: AdLoader.Builder = AdLoader.Builder(context, adUnitId)
@@ -52,7 +58,7 @@
                 }
 
                 // The frame is not touched here, so an ad shown by an earlier refresh stays in
-                // place.
+                // place, and an ad waiting for its video to stop keeps waiting.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     val error =
                         "domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}"
@@ -80,22 +86,24 @@
 
     /**
      * 광고를 업데이트한다.
+     * 현재 광고의 동영상이 재생 중이면 새 광고는 재생이 멈출 때까지 대기한다.
      */
     override fun refreshAd() {
         builder.forNativeAd { nativeAd: NativeAd ->
+            // Only the newest ad is kept, whether it is shown now or has to wait.
+            destroyPendingNativeAd()
             if(!isAdVisible()) {
                 currentNativeAd?.destroy()
                 nativeAd.destroy()
                 adFrame.removeAllViews()
+                playingNativeAd = null
                 return@forNativeAd
             }
-            // Destroying the old ad before storing the new one leaves at most one live NativeAd in
-            // this manager.
-            currentNativeAd?.destroy()
-            currentNativeAd = nativeAd
-            val adView = populateNativeAdView(nativeAd)
-            adFrame.removeAllViews()
-            adFrame.addView(adView)
+            if (isVideoPlaying()) {
+                pendingNativeAd = nativeAd
+            } else {
+                showNativeAd(nativeAd)
+            }
         }
         val videoOptions = VideoOptions.Builder()
             .setStartMuted(true)
@@ -109,5 +117,59 @@
         loadAd()
     }
 
+    /**
+     * 대기 중인 광고를 해제한다. 광고 화면을 정리할 때 호출한다.
+     */
+    fun destroyPendingNativeAd() {
+        pendingNativeAd?.destroy()
+        pendingNativeAd = null
+    }
+
+    private fun isVideoPlaying(): Boolean =
+        playingNativeAd != null && playingNativeAd === currentNativeAd
+
+    private fun showNativeAd(nativeAd: NativeAd) {
+        // Destroying the old ad before storing the new one leaves at most one live NativeAd in
+        // this manager besides the one waiting in pendingNativeAd.
+        currentNativeAd?.destroy()
+        currentNativeAd = nativeAd
+        playingNativeAd = null
+        // Tracked before the view is built, so callbacks set by a subclass there take precedence.
+        trackVideo(nativeAd)
+        val adView = populateNativeAdView(nativeAd)
+        adFrame.removeAllViews()
+        adFrame.addView(adView)
+    }
+
+    private fun showPendingNativeAd() {
+        val pendingAd = pendingNativeAd ?: return
+        // Playback may have resumed in the meantime, and a hidden slot keeps its waiting ad.
+        if (isVideoPlaying() || !isAdVisible()) return
+        pendingNativeAd = null
+        showNativeAd(pendingAd)
+    }
+
+    private fun trackVideo(nativeAd: NativeAd) {
+        val mediaContent = nativeAd.mediaContent
+        if (mediaContent == null || !mediaContent.hasVideoContent()) return
+        mediaContent.videoController.setVideoLifecycleCallbacks(
+            object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoStart() = onVideoPlay()
+
+                override fun onVideoPlay() {
+                    if (nativeAd === currentNativeAd) playingNativeAd = nativeAd
+                }
+
+                override fun onVideoPause() = onVideoEnd()
+
+                override fun onVideoEnd() {
+                    if (nativeAd !== playingNativeAd) return
+                    playingNativeAd = null
+                    // Posted so that the ad is not destroyed inside its own callback.
+                    adFrame.post { showPendingNativeAd() }
+                }
+            })
+    }
+
     abstract fun populateNativeAdView(nativeAd: NativeAd): View
 }
